Wrap settings on a shape can only be expressed as bare integers today. A caller who wants square wrapping, text on the left only, or overlap switched on has to look up the Word codes and write the numbers inline, and it is easy to pass 1 for "overlap allowed" when the object model's true is -1. Please make the known wrap type, wrap side and overlap codes available by name from this class, and let overlap be read and set as a plain yes/no. Existing integer calls must keep behaving exactly as they do.

The wrap-format class passes integer codes straight through. The comment above `get_Type` says so openly: type is a raw int code, no mapping to named constants happens here, and `set_Type` forwards any int unchanged. `set_AllowOverlap` takes an int in the same way and writes it to property 106 as it stands. That is faithful to the automation object, but the class offers no help in choosing the number, so the knowledge of what 0, 4 or -1 means has to live in every caller.

Overlap is the most error-prone of these codes. It is a yes/no question carried as an int, and the object model's true is -1, not 1. Someone writing `set_AllowOverlap (1)` from ordinary habit sends a 1 to property 106, and nothing in the method hints that another value was meant. Type and side are less treacherous but no more readable, since a literal 3 means one thing for type and something else for side.

I put the codes on the class as public int constants, grouped by the property they belong to: `TYPE_`, `SIDE_` and `OVERLAP_` prefixes keep the two meanings of 3 apart, as `TYPE_NONE` and `SIDE_LARGEST`. An enum would look tidier, but it would either need parallel accessors or change the int signatures, and it would have to decide what to do with a code it does not recognise. Plain ints slot into the present accessors with no conversion. The type codes jump from `TYPE_BEHIND` at 5 to `TYPE_INLINE` at 7; I leave 6 without a name because I am not sure enough of its meaning to publish one.

I do not validate. Checking `set_Type` against the named list would reject codes that pass today, and any code I have not named would become unusable. The comment on type therefore has to change, because its claim that there are no named constants becomes false, but the second half of it, that any int is forwarded unchanged, stays true and stays written down. The description at the top of the file gains a mention of the constants and the boolean view.

For overlap I add `is_OverlapAllowed` and `set_OverlapAllowed`. Both go through the existing int accessors, so property 106 is still addressed only where it already was. Taking the setter: `set_OverlapAllowed (true)` hands -1 to `set_AllowOverlap`, and `set_OverlapAllowed (false)` hands it 0. Under the present lines the caller has to supply that -1 personally; a caller who keeps doing so gets the same write as before.

Reading needs a decision about values that are neither -1 nor 0. `ShapeRangeImpl` also creates this class, and a range whose shapes disagree probably reports a special mixed value rather than either plain answer. A test of "not zero" would turn that into a yes, which claims too much. I compare with `OVERLAP_ALLOWED` instead, so -1 gives true, while 0 and any other code give false. A caller who must tell "no" from "mixed" can still use `get_AllowOverlap`, and the comment on the new method says so.

The new methods live on the class and not on the `WrapFormat` interface it implements. Extending the interface would oblige any other implementer to follow, and this need does not justify that. The cost is that code holding a `WrapFormat` reference has to cast to reach the boolean pair, although the constants are static and need no instance at all. `ShapeImpl` and `ShapeRangeImpl` only call the constructor with a variant and a resource manager, and that stays as it is.

A test should pin the constant values, since they are the contract with the automation object and a slip there would be silent. It should also check that the boolean setter writes -1 and 0 to property 106, that the boolean getter answers true for -1 and false for 0 and for some third value such as -2, and that `set_Type` still forwards an unnamed number like 42 untouched. Overriding the int overlap accessors in a small subclass would probably be enough for the boolean part, without a running Word.

@@ -2,7 +2,8 @@
  * Exposes a wrap-format automation object through typed getters and setters: int codes for type,
  * side and overlap, and floats for the four distances. Each accessor reads or writes one property
  * by a fixed id through the inherited getProperty and setProperty. Apart from the wrapped
- * interface the class holds no state of its own.
+ * interface the class holds no state of its own. The known int codes are also available as named
+ * constants, and overlap can be read and set as a boolean too.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -17,6 +18,28 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class WrapFormatImpl extends AutomationObjectImpl implements WrapFormat { 	 
+	/**
+	 * Word's codes for get_Type and set_Type. With TYPE_NONE and TYPE_BEHIND the text does not
+	 * flow around the object.
+	 */
+	public static final int TYPE_SQUARE = 0;
+	public static final int TYPE_TIGHT = 1;
+	public static final int TYPE_THROUGH = 2;
+	public static final int TYPE_NONE = 3;
+	public static final int TYPE_TOP_BOTTOM = 4;
+	public static final int TYPE_BEHIND = 5;
+	public static final int TYPE_INLINE = 7;
+	
+	/** Word's codes for get_Side and set_Side: where the text flows past the object. */
+	public static final int SIDE_BOTH = 0;
+	public static final int SIDE_LEFT = 1;
+	public static final int SIDE_RIGHT = 2;
+	public static final int SIDE_LARGEST = 3;
+	
+	/** Word's codes for get_AllowOverlap and set_AllowOverlap. Note that true is -1, not 1. */
+	public static final int OVERLAP_ALLOWED = -1;
+	public static final int OVERLAP_FORBIDDEN = 0;
+	
     public WrapFormatImpl (final OleAutomation oleAutomation, final ResourceManager resourceManager) {
 		super (oleAutomation, resourceManager);
 	}
@@ -44,8 +67,8 @@
 	}
 	
 	/**
-	 * Type is a raw int code. No mapping to named constants happens here, so set_Type forwards any
-	 * int unchanged.
+	 * Type is a raw int code; the TYPE_ constants name the known ones. Values are not checked
+	 * against them, so set_Type forwards any int unchanged.
 	 */
 	public int get_Type (){
 		final Variant varReturn = getProperty (100);
@@ -118,6 +141,21 @@
 		setProperty (106, new Variant(allowOverlap));
 	}
 	
+	/**
+	 * Boolean view of AllowOverlap. Only OVERLAP_ALLOWED reads as true; any other code reads as
+	 * false, so use get_AllowOverlap to tell such codes apart.
+	 */
+	public boolean is_OverlapAllowed (){
+		return get_AllowOverlap () == OVERLAP_ALLOWED;
+	}
+	
+	/**
+	 * Sets AllowOverlap to OVERLAP_ALLOWED or OVERLAP_FORBIDDEN.
+	 */
+	public void set_OverlapAllowed (boolean overlapAllowed){
+		set_AllowOverlap (overlapAllowed ? OVERLAP_ALLOWED : OVERLAP_FORBIDDEN);
+	}
+	
     /**
      * Wraps this object's automation interface in a Variant for use as a call argument.
      */
